The recovered-videos list goes stale in a recovery app, where files come and go on disk. A file that has since been deleted still shows a row, and tapping it tries to open a path that no longer exists. The adapter also records the tapped row but never shows it and has no way to take a fresh list of files.

Tapping a vanished file should drop its row instead of opening it. The screen should be able to prune all missing files or swap in a new list. The last opened video should stay marked on its row through all of this.

Today the adapter keeps the `ArrayList<File>` it is given, reads it directly for `getItemCount` and `onBindViewHolder`, and in each row's click listener sets `selectedPosition = position` and calls `AppUtils.openVideo(context, file)`. Both `position` and `file` are captured when the holder is bound. `selectedPosition` starts at -1 and is written on every tap, but nothing ever reads it. The field is bookkeeping without a purpose.

There are two weaknesses here, and they share one cause. The adapter assumes the list of files is fixed and that each file on it still exists. Neither holds in a video recovery tool. The user can delete a restored video from another app, or the screen can recover more files while it is open. When that happens the adapter cannot react. A tap on a deleted file goes straight to `openVideo` with a path that points nowhere. The captured `position` can also drift from the row's real place once rows are inserted or removed without a full rebind.

The fix I want makes the adapter own the lifecycle of its rows. On tap, the listener stops trusting the captured values. It asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being animated out. It reads the file from `files` at that current position. If `exists()` is false, the row is removed with `notifyItemRemoved` and nothing is opened. Otherwise `selectedPosition` moves to the current row, the old and new selected rows are refreshed with `notifyItemChanged`, and the video opens. The captured `file` stays in use only for the Glide thumbnail, where the bound value is the right one.

Removal has to keep `selectedPosition` consistent. I put that logic in one private helper that both the tap path and the bulk pruning use. If the removed index is the selected one, the selection goes back to -1. If the removed index lies above it, the selection shifts down by one. If it lies below, nothing changes. This is the same rule as `notifyItemRemoved`'s own shifting, so the activated flag follows the right row.

For bulk pruning I add a public method that walks the list from the end toward index 0 and removes every file whose `exists()` is false. Walking backwards keeps the remaining indices valid during removal. It returns how many rows went away, so the screen can decide whether to show a message. I also add a method to replace the whole list. It remembers the selected `File`, swaps in the new list, and finds that file again with `indexOf`. `File.equals` compares paths, so the selection survives a reload that still contains the same video. If the file is gone, `indexOf` gives -1, which is exactly the "nothing selected" value. A small getter returns the selected file, or null when the position is out of range. Replacing the list uses `notifyDataSetChanged`, because the old and new lists have no known relation.

To make the selection visible, `onBindViewHolder` sets `itemView.setActivated(position == selectedPosition)`. `onViewRecycled` clears it next to the thumbnail reset it already does. I chose the activated state over changing alpha or colours in code because it leaves the look to the row layout. The row background probably needs an activated state in its drawable before a highlight actually shows. That still has to be checked in the layout, but the adapter side is correct either way.

I considered copying the list in the constructor so the adapter no longer mutates what the caller passed. The screen builds the adapter with `new FileAdapter(this, recoveredFiles)` and probably keeps using `recoveredFiles` for other things. Quietly decoupling the two could make the adapter and the screen disagree about what is shown. So the list stays shared, and the header comment now says plainly that removals happen in that list. The constructor signature stays the same, so the existing call still compiles and behaves as before until a file goes missing.

Take a list [a, b, c] with nothing selected. Suppose b is deleted on disk and the user taps b. Today `selectedPosition` becomes 1 and `openVideo` receives b's dead path. With the change, `getAdapterPosition()` gives 1, `b.exists()` is false, b is removed, the list becomes [a, c], and `selectedPosition` stays -1. In a second case, c is selected at 2 and a turns out to be missing. Today nothing can notice this. With the change, the pruning method removes index 0, `selectedPosition` shifts to 1, still pointing at c, and the method returns 1.

Tests should pin down the selection arithmetic. Removing the selected row resets it to -1. Removing a row above it decrements it. Removing a row below it leaves it alone. Replacing the list keeps the selection when the same path is present and drops it otherwise. The getter returns null for -1. A tap on a missing file must not reach `openVideo`, and a tap on an existing one must mark exactly one row as activated.

Some things stay as they are: thumbnail loading with its placeholder and error icon, the catch that hands stack traces to `TextChecks`, and the view holder. The changes are confined to row state, the click path and the new list-maintenance methods. The comments describing `selectedPosition` and the click listener's use of the captured position have to be rewritten, because both stop being true.

@@ -1,7 +1,9 @@
 /*
  * Lists video files with Glide-loaded thumbnails, and tapping a row opens that file through
  * AppUtils.openVideo. The file list passed to the constructor is kept as given, and the item count
- * and binding read it directly. The tapped position is stored in selectedPosition.
+ * and binding read it directly. The row of the last opened file is marked as activated. A tapped
+ * file that no longer exists on disk is removed from that list instead of being opened, and
+ * removeMissingFiles() drops every such file at once.
  */
 package com.velrania.videorecovery.view.activity;
 
@@ -38,9 +40,54 @@
     }
 
     /**
-     * Holds -1 until an item is tapped, then the position of the last tap.
+     * Holds -1 when no row is selected, otherwise the position of the last opened file. It is
+     * shifted when rows above it are removed and reset when the selected row itself goes away.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Replaces the listed files. The selection is kept if the same file is in the new list.
+     */
+    public void setFiles(ArrayList<File> newFiles) {
+        File selected = getSelectedFile();
+        files = newFiles;
+        selectedPosition = selected == null ? -1 : files.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file of the last opened row, or null if none is selected.
+     */
+    public File getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
+    /**
+     * Removes every file that no longer exists on disk and returns how many were removed.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!files.get(i).exists()) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeAt(int index) {
+        files.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +100,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((ImageViewHolder) holder).thumbnail.setImageDrawable(null);
+        holder.itemView.setActivated(false);
         super.onViewRecycled(holder);
     }
 
@@ -60,6 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final File file = files.get(position);
         final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        imageHolder.itemView.setActivated(position == selectedPosition);
 
         try {
             // The file is loaded from its path, and the default video icon serves as both
@@ -75,9 +124,23 @@
         imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was bound.
-                selectedPosition = position;
-                AppUtils.openVideo(context, file);
+                // The current position is read at tap time, since rows may have moved since binding.
+                int current = imageHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File clicked = files.get(current);
+                if (!clicked.exists()) {
+                    removeAt(current);
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous >= 0 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                AppUtils.openVideo(context, clicked);
             }
         });
 
